Tapping "确认订舱" posts the booking immediately. There is no chance to review what is about to be ordered, and no freight estimate, even though the screen shows a price per container type. A booking is hard to undo, so one mistaken tap or a wrong counter value books real space. Before anything is sent, the user should see a short summary to confirm or cancel: the ports, carrier, sailing date, each container count with its unit price and subtotal, and an estimated total. Cancelling must leave the form untouched. When prices are missing or cannot be read, the summary should say the total follows the actual quote.

Today the confirm button's handler checks connectivity and then calls isNull. That method runs its ordered validation rules and, as its last statement, calls getBookingSave. So once the form is valid, the network request goes out in the same tap. Between the user's finger and a booking on the server there is nothing that shows what the request contains. The request carries the three container counts, the contact fields and the rate code.

This matters more than usual here, for three reasons. First, the quantity rule in isNull fails only when all three counters are empty. A form with a single stray count passes. Second, the getDetail comment notes that a row whose price is empty or null is hidden, while its GoodsNum counter is still posted. Third, the per-container prices are on screen, but nothing multiplies them by the counts. A user who wants to know roughly what they are committing to has to do that arithmetic by hand.

The feature I want is a confirmation step placed exactly where isNull hands over to getBookingSave. The validation order and its toasts stay as they are, because the only change inside isNull is its final call. getBookingSave's code and its request parameters are not touched at all, so the server sees the same form body it sees today. The new step only decides whether that request is sent. Keeping the hand-over at that one point also means the connectivity check in onClick still runs first, as it does now.

For the dialog I use the platform AlertDialog.Builder with a title, a plain-text message, a positive button whose DialogInterface.OnClickListener calls getBookingSave, and a negative button with a null listener. A null listener just dismisses the dialog, so cancelling leaves every field and counter as the user left them. I considered a separate review activity, but that would need a new layout and would have to pass the form values across. It would also complicate the success path, which finishes this activity and the freight-rate search, result and detail screens. A dialog lives inside this activity and adds nothing to that chain. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The summary text comes from what the screen already shows. It includes the departure port, destination port, carrier and sailing date read from their TextViews, so the user confirms what they saw. Then one line per container type is added through a helper, appendContainerLine. The helper takes a label, the GoodsNum counter and the unit price string. It reads the counter the same way isNull and getBookingSave do, via getNum().toString(), and trims the result. An empty count adds no line and contributes zero. This mirrors the quantity rule, where empty means "not ordered".

A non-empty count is always listed, even if its row is hidden, because that value is posted. This is the honest reflection of the hidden-counter quirk that the getDetail comment describes. I extend that comment to say such a count also appears in the confirmation, without a price.

Prices come from rate. Until now rate was only read inside the detail response handler, and its field comment says so. rate is null until a detail load succeeds. If the detail request failed, or the status was not "0", there is no rate at all. So the confirmation reads each price through a null check on rate, and the field comment has to be rewritten to name this second reader.

For money I use BigDecimal rather than double. Prices arrive as strings, and something like 1200.5 multiplied by 3 should print exactly, not with binary rounding noise. The small parseAmount helper returns null for a null, blank or non-numeric string. It catches the NumberFormatException that the BigDecimal constructor throws. The same helper parses the count text, so a counter holding something non-numeric also ends up with no subtotal.

Whenever either the count or the unit price cannot be parsed, appendContainerLine still lists the label and count but returns null. That null marks the total as unknown. The final line then reads "预估运费合计：以实际报价为准" instead of printing a partial sum that would look authoritative. When all three subtotals are known, possibly zero for empty counters, the line shows their sum via toPlainString. This avoids scientific notation for round figures.

A worked example. Suppose the detail gives a 20GP price of "1200" and a 40HQ price of "2300", and the user enters 2 on the 20GP counter, nothing on 40GP and 1 on 40HQ. Under the present lines, tapping confirm posts gp20Count "2", gp40Count "" and hq40Count "1" straight away, with no feedback until the response. Under the new lines, the dialog first lists "20GP × 2，单价 1200，小计 2400" and "40HQ × 1，单价 2300，小计 2300". The 40GP line is left out, and the total reads "预估运费合计：4700". Only tapping "确认" sends the same three counts as before.

A second example. The detail response failed to parse, so rate stayed null, and the user enters 1 on 40GP. Today that posts at once. With the new lines the dialog shows "40GP × 1" with no price, and the total falls back to "以实际报价为准". The user can still confirm and get exactly the request they would get today.

One edge case is a count of "0". It is not empty, so it passes isNull today and is posted. The summary lists it with a subtotal of 0 rather than hiding it, because hiding it would misstate what is sent. Another edge case is a price with surrounding spaces. It is trimmed before parsing and before display. Network loss while the dialog is open is not re-checked in the positive handler. getBookingSave's own onFailure already toasts "网络连接异常，请检查网络", so the existing error path covers it.

Beyond the two helpers and the dialog method, a few other things have to change. The imports need android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. The isNull Javadoc currently promises that getBookingSave is called when every check passes, and that is no longer true, so it must say the summary is shown and the post waits for confirmation. The getBookingSave Javadoc gains a note that it runs only after confirmation. None of the public names change. The existing test launch with a "code" extra still constructs the activity the same way.

A test should pin down four things. With a valid form, a confirm tap opens a dialog and sends no booking request. The positive button then triggers exactly one post with unchanged parameters. The negative button sends nothing and leaves the counters and contact fields as entered. The summary text for the 2 × 1200 plus 1 × 2300 case contains the total 4700, and it contains "以实际报价为准" when rate is null or a price is non-numeric.

@@ -9,6 +9,8 @@
  */
 package com.telnerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,8 +62,9 @@
 //	获取传递过来的数据
 	private String code;
 	/**
-	 * Set only by a successful detail response and read only inside that response handler; the
-	 * booking post uses code, not this object.
+	 * Set only by a successful detail response. Besides that response handler, only the booking
+	 * confirmation reads it, to price the summary; it stays null until a detail load succeeds,
+	 * and the booking post uses code, not this object.
 	 */
 	private FreightRate rate;
 	private View notwork;
@@ -148,8 +152,8 @@
 	/**
 	 * Checks run in a fixed order and only the first failing rule's toast is shown. The quantity
 	 * rule fails only when all three counters are empty, so a single non-empty counter passes.
-	 * Company and contact name are then rejected if they contain emoji. getBookingSave is called
-	 * only when every check passes.
+	 * Company and contact name are then rejected if they contain emoji. When every check passes a
+	 * booking summary is shown, and getBookingSave is called only after the user confirms it.
 	 */
 	public void isNull(){
 		if(("").equals(gd_20gp.getNum().toString()) && ("").equals(gd_40gp.getNum().toString()) && ("").equals(gd_40hq.getNum().toString())){
@@ -172,7 +176,89 @@
 			ToastUtils.toast("只能输入中文、英文或者数字");
 			return;
 		}
-		getBookingSave();
+		showBookingConfirm();
+	}
+
+	/**
+	 * Shows what is about to be booked, with an estimated freight total, and posts the booking
+	 * only when the user confirms. Cancelling just closes the dialog and leaves the form as it is.
+	 */
+	private void showBookingConfirm(){
+		StringBuilder summary = new StringBuilder();
+		summary.append("起运港：").append(tv_departure_space.getText()).append("\n");
+		summary.append("目的港：").append(tv_destination_space.getText()).append("\n");
+		summary.append("船公司：").append(tv_company_space.getText()).append("\n");
+		summary.append("开航日期：").append(tv_sailing_space.getText()).append("\n");
+		// rate stays null until a detail load succeeds; then no price is known.
+		String gp20Price = rate == null ? null : rate.getGp20Price();
+		String gp40Price = rate == null ? null : rate.getGp40Price();
+		String hq40Price = rate == null ? null : rate.getHq40Price();
+		BigDecimal[] subtotals = {
+			appendContainerLine(summary, "20GP", gd_20gp, gp20Price),
+			appendContainerLine(summary, "40GP", gd_40gp, gp40Price),
+			appendContainerLine(summary, "40HQ", gd_40hq, hq40Price)
+		};
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalKnown = true;
+		for(BigDecimal subtotal : subtotals){
+			if(subtotal == null){
+				totalKnown = false;
+			}else{
+				total = total.add(subtotal);
+			}
+		}
+		if(totalKnown){
+			summary.append("预估运费合计：").append(total.toPlainString());
+		}else{
+			summary.append("预估运费合计：以实际报价为准");
+		}
+		new AlertDialog.Builder(BookingSpaceActivity.this)
+			.setTitle("确认订舱")
+			.setMessage(summary.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getBookingSave();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Adds one container line to the summary. An empty counter adds nothing and counts as zero;
+	 * any other counter text is listed because it is posted. Returns the subtotal, or null when
+	 * the count or the unit price cannot be read as a number.
+	 */
+	private BigDecimal appendContainerLine(StringBuilder summary, String label, GoodsNum counter, String price){
+		String countText = counter.getNum().toString().trim();
+		if(("").equals(countText)){
+			return BigDecimal.ZERO;
+		}
+		summary.append(label).append(" × ").append(countText);
+		BigDecimal count = parseAmount(countText);
+		BigDecimal unitPrice = parseAmount(price);
+		if(count == null || unitPrice == null){
+			summary.append("\n");
+			return null;
+		}
+		BigDecimal subtotal = unitPrice.multiply(count);
+		summary.append("，单价 ").append(price.trim()).append("，小计 ").append(subtotal.toPlainString()).append("\n");
+		return subtotal;
+	}
+
+	/**
+	 * Parses a count or price; null, blank or non-numeric text gives null.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text == null || ("").equals(text.trim())){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -231,7 +317,7 @@
 						tv_sailing_space.setText(format.format(new Date()));//开航时间
 						// A container row is hidden when its price is null or empty, but its
 						// GoodsNum counter still exists and its count is still posted in
-						// getBookingSave.
+						// getBookingSave and listed in the booking confirmation, without a price.
 						if("".equals(rate.getGp20Price())||rate.getGp20Price()==null){
 							linear20gp.setVisibility(View.GONE);
 						}else{
@@ -259,6 +345,7 @@
 	
 	/**
 	 * 订舱
+	 * Called only after the user has confirmed the booking summary.
 	 */
 	public void getBookingSave(){
 		String url = "http://server.example:9001/app/booking/save";
